The size limit for cached file contents can only be changed globally. Changing it on one helper rewrites a shared static, so every other helper in the process picks up the new limit for entries it creates later. That helper also keeps an instance threshold field that nothing reads. It should be possible to give a single helper its own limit, at construction or later, without affecting other helpers, and to ask a helper which limit it currently applies. Today's behaviour must stay as it is: the no-argument constructor and the existing global setter work as before.

Today the threshold lives in the public static DEFAILT_THRESHOLD. Each FileCacheEntry copies that value when it is built through its one-argument constructor. setMaxSizeThreshold writes the static and then clears only this instance's _fileCache. After that call, any other CachingFileSystemHelper that creates a new entry also gets the new limit, because it reads the same static. The helper already declares a private long _threshold, but nothing reads it or writes it. The intent of a per-helper limit is there in the class, and the code never follows through.

This matters for a helper that is meant to cache generously while another stays lean, or for a test that wants a tiny limit. The only way to do either today is to change process-wide state that every other helper silently picks up.

I want a helper to hold an optional limit of its own. When it has none, it keeps following the shared default exactly as now. I use a sentinel for "no own limit": a private static final USE_DEFAULT_THRESHOLD of -1L, and the so-far unused _threshold field is initialised to it. A new public getMaxSizeThreshold returns _threshold when it is set and DEFAILT_THRESHOLD otherwise. The inner entry's one-argument constructor asks the enclosing helper through CachingFileSystemHelper.this.getMaxSizeThreshold() instead of reading the static directly. Naming the outer instance explicitly keeps it unambiguous inside the explicit this(...) call. Referring to the enclosing instance there is allowed, unlike referring to the entry being built.

Why not simply stop setMaxSizeThreshold from touching the static? Callers may depend on it changing the default globally. The class comment says so, and DEFAILT_THRESHOLD is public, so other code may read it. I leave that method's meaning alone and add a separate setLocalMaxSizeThreshold that sets only this helper's limit and clears its map. Clearing matters for the same reason it does in the existing setter: entries already in the map carry the limit they copied at creation. Without a clear, the new limit would apply only to paths seen for the first time.

The existing global setter needs one small adjustment so that it keeps its documented effect on the helper it is called on. If this helper had an own limit, writing the static alone would not change what this helper applies. So setMaxSizeThreshold also resets _threshold to the sentinel before clearing. Calling it therefore still means "this helper and all helpers that follow the default now use this value". For a helper that never set an own limit, nothing about the call changes.

For construction I add an explicit no-argument constructor, which keeps `new CachingFileSystemHelper()` compiling and behaving exactly as today, and one taking a long, which delegates to setLocalMaxSizeThreshold. The superclass evidently has a usable no-argument constructor, since the class compiled before with the implicit one. Because clear() only empties the map, which field initialisation has already created, calling it from the constructor is safe.

There are a few edge cases. A negative local limit would collide with the sentinel, and it is meaningless anyway, so setLocalMaxSizeThreshold rejects it with an IllegalArgumentException. The global setter keeps accepting whatever it accepts now; I do not add validation there, because that would change existing results. A local limit of 0 is legal and, given the strict comparison data.length < _threshold, means nothing is ever cached by that helper. Even an empty file has length 0, which is not below 0. That is a reasonable way to turn caching off for one helper. I also give FileCacheEntry a getThreshold accessor so that the limit an entry captured can be checked from outside, which is the natural thing for a test to assert on.

Here is a worked example. Under the present lines, one helper calls setMaxSizeThreshold(4096). A second helper, created earlier, then reads a 10,000-byte file for the first time. Its new entry copies 4096 from the static, so the file is not cached and is reread on every call. Under the new lines, the first helper instead calls setLocalMaxSizeThreshold(4096). The second helper's new entry still gets 1024*1024 from the default and caches the file. On the first helper, a 4095-byte file is cached and a 4096-byte file is not, because the comparison stays strict. Its getMaxSizeThreshold returns 4096 while the other helper's returns 1,048,576.

Another example: a helper constructed with 4096 that later calls setMaxSizeThreshold(2048). It drops its own limit, clears its map, and reports 2048 from getMaxSizeThreshold. Every default-following helper also starts using 2048 for new entries, exactly as the global setter does today.

The class header comment has to be rewritten. It currently says each entry copies the static, and after this change that is only true for helpers without an own limit. A test should pin down several things. The no-argument helper follows the static. The local setter isolates helpers. Entries created after a local change report the new threshold through getThreshold. The global setter clears an own limit. A negative local value throws. Caching behaviour at the boundary, limit minus one versus limit, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Caches file contents in a map keyed by canonical path. readFileData finds or creates an entry,
  * and the entry returns its stored bytes while the file's modification time still matches the
- * recorded one, otherwise it rereads through the base class. Each entry copies the static
- * DEFAILT_THRESHOLD when it is created. setMaxSizeThreshold changes that shared static and then
- * clears this instance's map, so entries created afterwards use the new value.
+ * recorded one, otherwise it rereads through the base class. Each entry copies the helper's
+ * current limit (getMaxSizeThreshold) when it is created. A helper without a limit of its own
+ * follows the static DEFAILT_THRESHOLD. setMaxSizeThreshold changes that shared static, drops
+ * any limit of this helper's own and clears this instance's map, so entries created afterwards
+ * use the new value. setLocalMaxSizeThreshold (or the constructor taking a threshold) gives only
+ * this helper its own limit and clears its map, leaving other helpers untouched.
  */
 package com.sencha.util;
 
@@ -16,9 +19,29 @@
 import org.slf4j.Logger;
 
 public class CachingFileSystemHelper extends BasicFileSystemHelper {
+  public CachingFileSystemHelper() {
+  }
+
+  public CachingFileSystemHelper(long threshold) {
+    setLocalMaxSizeThreshold(threshold);
+  }
+
   public final void setMaxSizeThreshold(long threshold) {
     DEFAILT_THRESHOLD = threshold;
+    _threshold = USE_DEFAULT_THRESHOLD;
     clear();
+  }
+
+  public final void setLocalMaxSizeThreshold(long threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    _threshold = threshold;
+    clear();
+  }
+
+  public final long getMaxSizeThreshold() {
+    return _threshold == USE_DEFAULT_THRESHOLD ? DEFAILT_THRESHOLD : _threshold;
   }
 
   public FileCacheEntry getEntry(File file) {
@@ -52,12 +75,16 @@
     private long _threshold;
 
     public FileCacheEntry(File file) {
-      this(file, DEFAILT_THRESHOLD);
+      this(file, CachingFileSystemHelper.this.getMaxSizeThreshold());
     }
 
     public FileCacheEntry(File file, long threshold) {
       _file = file;
       _threshold = threshold;
+    }
+
+    public long getThreshold() {
+      return _threshold;
     }
 
     public byte[] getData() {
@@ -88,6 +115,7 @@
   private static final Logger _logger = SenchaLogManager.getLogger();
 
   public static long DEFAILT_THRESHOLD = 1024 * 1024;
+  private static final long USE_DEFAULT_THRESHOLD = -1L;
   private Map<String, FileCacheEntry> _fileCache = new HashMap<String, FileCacheEntry>();
-  private long _threshold;
+  private long _threshold = USE_DEFAULT_THRESHOLD;
 }
